The code that picks and prepares the message to show is harder to follow than its rules require. The candidate message is taken as the result first and then withdrawn in two different branches. The run-based forcing check writes the same "NOT FORCING" log entry from two branches, and the shown date is converted again for almost every use. Please simplify this so that each rule is expressed once and can be changed in one place. Which message is returned, its flags and the log texts must stay as they are, including for a negative `shownOnRun`.

The selection part assigns `activeMessages[0]` to `messageToShow` before it has checked anything about the message, and then fetches the same element again as `nextMessage`. From there the code works by withdrawal: one branch resets `messageToShow` to null when too few runs have passed, and another resets it when `showAfterRun` is null. A reader has to find both resets to learn when a message qualifies, and a future condition that forgets its own reset would let an unqualified message through.

I prefer to turn this around, so that `messageToShow` receives `nextMessage` only in the branch where `runsSinceLastMessage` is greater than `showAfterRun`. Take an `appRunCount` of 10, a last dismissal on run 7 and a `showAfterRun` of 3. The difference is 3, and 3 is not greater than 3. Today the message is assigned and then set back to null, whereas in the new form it is never assigned. With a `showAfterRun` of 2 both forms end with the message in `messageToShow`. The branch for a missing `showAfterRun` then has nothing left to do, so only its comment survives, placed above the condition it explains.

The run-based forcing has a different problem. It tests `shownOnRun > 0` in an outer `if` and compares `runsSinceMessageShow` with `forceActivatorAfterRun` in an inner one. Each has its own else branch, and both log the identical "NOT FORCING" text with identical arguments. Joining the two tests with `&&` leaves one branch that forces and one that does not. The order of the operands does not affect the result, because both are plain integer comparisons, but I keep the sign check first as it is now.

It is tempting to drop `shownOnRun > 0` altogether, since the enclosing condition already rejects null and zero. That would be wrong for negative values. With `shownOnRun` at -1, `appRunCount` at 9 and `forceActivatorAfterRun` at 4, `runsSinceMessageShow` is 10, which is greater than 4, so only the sign check prevents forcing. Both the present and the new condition log "NOT FORCING" for this input. Moving the sign check into the enclosing condition would also avoid forcing, but it would lose that log entry, so I leave the enclosing condition alone.

The third repetition is the date. `DateTime` is built from `shownOnDate` twice in the hours check, and then again in the dismissal condition and in both of its log calls. The copies made along the way only set `forceActivator` or `dismissFlag`, so the date is the same throughout. One local `shownOnDateTime`, created right after `shownOnDate` is read, can serve all of these places. It also makes the `!!` in the hours calculation unnecessary, because the conversion no longer happens there.

A null `shownOnDate` needs some care, because the dismissal check does not guard against it. Joda-Time treats a null instant as the current time, and the existing code already relies on that whenever it converts the date for the dismissal log. Creating the value earlier is therefore safe, and the hours check still tests `shownOnDate` itself for null or zero. The only difference is that the current time is now read once, slightly earlier, instead of separately for the condition and the log. For a positive `autoDismissAfterHours` this cannot change the decision.

I considered extracting the three rules into private functions. The run-based ones share the message's config, `appRunCount` and the dismissal run for their log entries, so their helpers would need long parameter lists merely to keep the texts unchanged. Flattening the branches in place removes the repetition with less movement.

Tests should pin the boundaries. A message is withheld when `runsSinceLastMessage` equals `showAfterRun`, and also when `showAfterRun` is null. With `appRunCount` at 9 and `forceActivatorAfterRun` at 4, a `shownOnRun` of 4 forces the message, while 5 and -1 do not. A null `shownOnDate` with a positive `autoDismissAfterHours` should leave `dismissFlag` untouched, and a date older than that many hours should set it on the returned message.

@@ -36,11 +36,10 @@
             if (!activeMessages.isEmpty()) {
                 // Only the first element is considered, so the caller's list order decides which
                 // message competes.
-                messageToShow = activeMessages[0]
-
                 val nextMessage = activeMessages[0]
                 val nextMessageConfig = nextMessage.config
 
+                // A message without showAfterRun is never shown.
                 if (nextMessageConfig.showAfterRun != null) {
                     // The comparison is strict: with appRunCount 10 and the last dismissal on run
                     // 7 this gives 3, so showAfterRun 2 shows the message and showAfterRun 3 hides
@@ -49,14 +48,11 @@
                     if (runsSinceLastMessage > nextMessageConfig.showAfterRun) {
                         Timber.i("next Message message %s (configured showAfterRun %d, useCount %d, runOfLastMessageDismissal %d --> runsSinceLastMessage %d)",
                                 nextMessageConfig.identifier, nextMessageConfig.showAfterRun, appRunCount, runOfLastMessageDismissal, runsSinceLastMessage)
+                        messageToShow = nextMessage
                     } else {
                         Timber.i("NOT showing message %s (configured showAfterRun %d, useCount %d, runOfLastMessageDismissal %d --> runsSinceLastMessage %d)",
                                 nextMessageConfig.identifier, nextMessageConfig.showAfterRun, appRunCount, runOfLastMessageDismissal, runsSinceLastMessage)
-                        messageToShow = null
                     }
-                } else {
-                    // A message without showAfterRun is never shown.
-                    messageToShow = null
                 }
             }
 
@@ -70,19 +66,14 @@
                     val runsSinceMessageShow = appRunCount - shownOnRun
                     // A negative shownOnRun passes the check above but lands in the else branch
                     // and is not forced.
-                    if (shownOnRun > 0) {
-                        // Example: shownOnRun 4, appRunCount 9 and forceActivatorAfterRun 4 give 5
-                        // > 4, so the message is forced.
-                        if (runsSinceMessageShow > config.forceActivatorAfterRun!!) {
-                            Timber.i("FORCING message %s (configured forceActivatorAfterRun %d, useCount %d, runOfLastMessageDismissal %d --> runsSinceMessageShow %d)",
-                                    config.identifier, config.forceActivatorAfterRun, appRunCount, runOfLastMessageDismissal, runsSinceMessageShow)
-                            // The copy replaces messageToShow, and the later checks still read
-                            // config, which was taken before the copy.
-                            messageToShow = messageToShow.copy(forceActivator = true)
-                        } else {
-                            Timber.i("NOT FORCING message %s (configured forceActivatorAfterRun %d, useCount %d, runOfLastMessageDismissal %d --> runsSinceMessageShow %d)",
-                                    config.identifier, config.forceActivatorAfterRun, appRunCount, runOfLastMessageDismissal, runsSinceMessageShow)
-                        }
+                    // Example: shownOnRun 4, appRunCount 9 and forceActivatorAfterRun 4 give 5
+                    // > 4, so the message is forced.
+                    if (shownOnRun > 0 && runsSinceMessageShow > config.forceActivatorAfterRun!!) {
+                        Timber.i("FORCING message %s (configured forceActivatorAfterRun %d, useCount %d, runOfLastMessageDismissal %d --> runsSinceMessageShow %d)",
+                                config.identifier, config.forceActivatorAfterRun, appRunCount, runOfLastMessageDismissal, runsSinceMessageShow)
+                        // The copy replaces messageToShow, and the later checks still read
+                        // config, which was taken before the copy.
+                        messageToShow = messageToShow.copy(forceActivator = true)
                     } else {
                         Timber.i("NOT FORCING message %s (configured forceActivatorAfterRun %d, useCount %d, runOfLastMessageDismissal %d --> runsSinceMessageShow %d)",
                                 config.identifier, config.forceActivatorAfterRun, appRunCount, runOfLastMessageDismissal, runsSinceMessageShow)
@@ -90,6 +81,8 @@
                 }
 
                 val shownOnDate = messageToShow.shownOnDate
+                // Joda-Time reads a null shownOnDate as the current time.
+                val shownOnDateTime = DateTime(shownOnDate)
                 val forceActivatorAfterHours = config.forceActivatorAfterHours
 
                 // The hours check runs independently of the run check, so either one can set
@@ -97,12 +90,12 @@
                 if (forceActivatorAfterHours != null && forceActivatorAfterHours != 0 && !shownOnDate.isNullOrZero()) {
                     // Example: shown at 10:00 with forceActivatorAfterHours 5 is scheduled for
                     // 15:00, and any call after that forces the message.
-                    val scheduledActivationDate = DateTime(shownOnDate).plusHours(forceActivatorAfterHours)
+                    val scheduledActivationDate = shownOnDateTime.plusHours(forceActivatorAfterHours)
 
                     val activateMessage = scheduledActivationDate.isBeforeNow
                     // The whole-hour count is used only in the log lines below, not in the
                     // decision.
-                    val hoursSinceMessageShow = Hours.hoursBetween(DateTime(shownOnDate!!).toInstant(), Instant.now())
+                    val hoursSinceMessageShow = Hours.hoursBetween(shownOnDateTime.toInstant(), Instant.now())
                     if (activateMessage) {
                         Timber.i("FORCING message %s (configured forceActivatorAfterHours %d, --> hoursSinceMessageShow %d)",
                                 config.identifier, config.forceActivatorAfterHours, hoursSinceMessageShow.hours)
@@ -115,15 +108,15 @@
 
                 // Unlike the forcing checks, this one does not test shownOnDate for null or zero
                 // before adding the hours.
-                if (config.autoDismissAfterHours != null && DateTime(messageToShow.shownOnDate).plusHours(config.autoDismissAfterHours).isBeforeNow) {
+                if (config.autoDismissAfterHours != null && shownOnDateTime.plusHours(config.autoDismissAfterHours).isBeforeNow) {
                     Timber.i("DISMISSING message %s (configured autoDismissAfterHours %d, shownOnDate %s)",
-                            config.identifier, config.autoDismissAfterHours, DateTime(messageToShow.shownOnDate).toString())
+                            config.identifier, config.autoDismissAfterHours, shownOnDateTime.toString())
 
                     // Dismissal only sets a flag on the copy; the message is still returned.
                     messageToShow = messageToShow.copy(dismissFlag = true)
                 } else {
                     Timber.i("NOT DISMISSING message %s (configured autoDismissAfterHours %d, shownOnDate %s)",
-                            config.identifier, config.autoDismissAfterHours, DateTime(messageToShow.shownOnDate).toString())
+                            config.identifier, config.autoDismissAfterHours, shownOnDateTime.toString())
                 }
             }
             return Optional.ofNullable(messageToShow)
